When a cart fetch runs with showError unset, a refusal from the server leaves its caller with nothing. invoke returns no value, and the error body's message is only read when it is going to be shown. The calling code therefore cannot tell loaded carts from a refused request or an exception.

Let the caller learn how each run ended: carts loaded with the overall item count, refused by the server with its message, stopped by an exception, or no result at all. What the user sees and the counts that are posted must stay the same, and existing calls must keep working.

invoke currently returns Unit, so everything it learns stays inside it. On success it posts groupCount + singleCount to cartCount. When the server refuses, it deals with the answer in the else branch, and on an exception it works through the catch block. A caller that awaits the call gets control back in the same way in all three cases.

The gap is widest when showError is false. The whole body of the else branch sits under if (showError), including the parsing of the error body. A quiet fetch that the server refuses therefore does nothing in that branch, and the text that explains the refusal is never read. The code that started the fetch has no value to inspect and no exception to catch.

I want invoke to return a small sealed type, CartFetchOutcome. Loaded carries the posted item count, Rejected carries the server's message, and Failed carries the exception. NoResult stands for a run that ends with neither carts nor an error, such as one that gets a null response. A sealed type suits this better than a Boolean, because each ending carries different data and a when expression over it can be checked for completeness.

A callback parameter on the constructor would also work, but invoke is already a suspend function, so a return value is the natural way to hand something back. Rethrowing the exception is not an option either. The catch block resolves exceptions into screen state today, and the existing caller would suddenly have to handle them.

CartPresenter starts the work with viewModelScope.launch { FetchCartLambda(this@CartPresenter, flag)() }. The block given to launch is expected to return Unit, so Kotlin discards the value of its last expression and that line compiles unchanged. The constructor also keeps its two parameters, so nothing about how the class is built is different.

Inside invoke I keep one local variable, outcome, which starts as NoResult and is overwritten where the run reaches a definite ending. I prefer this to early returns because the function still has work to do after some of those points. The catch block, for instance, goes on to handle the empty state and the loading indicators. With a single return at the end, none of that is skipped. If an exception arrives after outcome is already set, the catch block replaces the value with Failed, which is the more truthful answer.

The error message needs the most care. Parsing has to move out from under if (showError), otherwise a quiet caller would get Rejected without the server's explanation. I put the parsing in a private helper, readErrorMessage, and call it at the top of the else branch. The name oExp stays, so the check that decides between the body's message and the fallback works on the same value as before. Rejected falls back to apiResponse.meta.message when the body has no message, which follows the order given in the header comment. That fallback may be blank, and the KDoc on Rejected says so. The generic string is a screen resource, so I do not put it in the outcome.

The current try block covers two kinds of failure: reading the body with string() and parsing the JSON. If the helper took an already read String, a failure while reading would escape to the outer catch and turn a refusal into an exception. For that reason readErrorMessage takes a lambda and calls it inside its own try. It is inline, so it creates no extra object. It keeps has, getJSONObject and toString, so a non-string message still becomes its text, and an "error" value that is not an object still ends in printStackTrace and no message.

Take an error body of {"error":{"message":"Cart is locked"}} with showError false. Today the branch skips the body and invoke returns Unit. With the new code oExp is "Cart is locked", the if (showError) block is still skipped, and the caller receives Rejected("Cart is locked"). With showError true, the empty state is still shown and oExp holds the same text as today, so the user sees the same message.

On the success side, take a group count of 2 and a single count of 3. Today 5 is posted to cartCount and the caller learns nothing. With the new code 5 is still posted, and the caller also receives Loaded(5). I compute the sum once and use it for both, so the returned count cannot differ from the posted one. If the group count is unset, it counts as 0 in both places.

Two small shifts follow from this. The error body is now read for quiet fetches as well, and for visible ones it is read just before the empty state is shown instead of just after. Both happen within the same branch without a suspension point between them, so the user should notice neither. The body is still read only once per run, which matters because string() probably consumes it. The catch block also receives coroutine cancellation, because it catches Exception. A cancelled fetch can therefore come back as Failed, and a caller that reacts to Failed should bear that in mind.

Tests should cover each ending. A successful fetch with counts 2 and 3 should return Loaded(5) and post 5. A refusal with the JSON body above should return its message with showError both set and unset, and no notification should appear when it is unset. A malformed body should fall back to the meta message, a throwing fetchCarts should return Failed with that same exception, and a null response should return NoResult.

@@ -5,7 +5,8 @@
  * counts as the overall count. On failure, and only when showError is set, it shows the empty
  * state and picks a message in this order: the error body's error.message, then the meta message,
  * then a generic error string. On an exception it shows the empty state, logs the exception and
- * resets the same indicators.
+ * resets the same indicators. Each run returns a CartFetchOutcome, so the caller also learns about
+ * failures that are not shown to the user.
  */
 package app.cart
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject
 
 /**
+ * How one run of FetchCartLambda ended. It is the same whether or not showError is set.
+ */
+internal sealed class CartFetchOutcome {
+  /** The carts were loaded; itemCount is the overall count that was posted. */
+  data class Loaded(val itemCount: Int) : CartFetchOutcome()
+
+  /** The server did not answer with usable carts; message is its explanation and may be blank. */
+  data class Rejected(val message: String) : CartFetchOutcome()
+
+  /** An exception ended the run. */
+  data class Failed(val cause: Exception) : CartFetchOutcome()
+
+  /** Neither carts nor an error: a null response, a fragment without a view, or no cart data. */
+  object NoResult : CartFetchOutcome()
+}
+
+/**
  * showError controls two things: whether the pull-to-refresh spinner is reset and whether failures
  * are shown to the user.
  */
@@ -27,7 +45,8 @@
   private val presenter: CartPresenter,
   private val showError: Boolean
 ) {
-  suspend operator fun invoke() {
+  suspend operator fun invoke(): CartFetchOutcome {
+    var outcome: CartFetchOutcome = CartFetchOutcome.NoResult
     try {
       val apiResponse =
         presenter.dataManager.fetchCarts()
@@ -73,33 +92,18 @@
               // posts 3, while 2 group and 3 single items posts 5.
               val groupCount = dataManager.cartCountGroup.value ?: 0
               val singleCount = dataManager.cartCountSingle.value ?: 0
-              dataManager.cartCount.postValue(groupCount + singleCount)
+              val itemCount = groupCount + singleCount
+              dataManager.cartCount.postValue(itemCount)
+              outcome = CartFetchOutcome.Loaded(itemCount)
             }
           } else {
+            // Read even when showError is unset, because the outcome carries the message too.
+            val oExp = readErrorMessage { apiResponse.errorBody?.string() }
+            outcome = CartFetchOutcome.Rejected(oExp ?: apiResponse.meta.message)
             if (showError) {
               val v = presenter.viewRef
               if (v != null) {
                 (v as CartCheckoutFragment).showEmptyState(true)
-              }
-              var br: JSONObject? = null
-              var oExp: String? = null
-              // A malformed error body leaves the message unset
-              try {
-                apiResponse.errorBody?.let {
-                  br = JSONObject(it.string())
-                }
-                if (br != null) {
-                  // Expects a body shaped like {"error":{"message":...}}; toString turns a
-                  // non-string message into its text.
-                  if (br!!.has("error")) {
-                    val eObj = br!!.getJSONObject("error")
-                    if (eObj.has("message")) {
-                      oExp = eObj["message"].toString()
-                    }
-                  }
-                }
-              } catch (e: Exception) {
-                e.printStackTrace()
               }
               if (oExp != null) {
                 val v = presenter.viewRef
@@ -130,6 +134,7 @@
         }
       }
     } catch (ex: Exception) {
+      outcome = CartFetchOutcome.Failed(ex)
       // The empty state is shown here whether or not showError is set, but notifyThrowable is only
       // called when it is set.
       if (presenter.viewRef != null) {
@@ -155,5 +160,28 @@
         (presenter.viewRef as CartCheckoutFragment).updateLoading(false)
       }
     }
+    return outcome
+  }
+
+  /**
+   * Returns the message of an error body, or null when there is none. readBody is called inside the
+   * try, so a body that cannot be read is treated like a malformed one.
+   */
+  private inline fun readErrorMessage(readBody: () -> String?): String? {
+    try {
+      val text = readBody() ?: return null
+      val br = JSONObject(text)
+      // Expects a body shaped like {"error":{"message":...}}; toString turns a non-string message
+      // into its text.
+      if (br.has("error")) {
+        val eObj = br.getJSONObject("error")
+        if (eObj.has("message")) {
+          return eObj["message"].toString()
+        }
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return null
   }
 }
